A directory configuration can leave its server port unset, and `get_DirectoryServerPort` then returns null. Code that wants to show or check the address the configuration points at has to work out the port itself. It also has to remember that the standard port depends on whether SSL is enabled, so each caller reimplements the same rule, sometimes wrongly.

The configuration object should offer a single read that gives the port a connection would actually use: the explicit value when there is one, otherwise the standard LDAP or LDAP-over-SSL port as the SSL flag dictates. Nothing should be written, and the server should not be contacted.

Today the port is exposed only through `get_DirectoryServerPort`, which returns a boxed Integer read with the 32-bit accessor. The comment there says this is deliberate, so that the property can be left without a value. The SSL flag is likewise a boxed Boolean from `get_IsSSLEnabled`, and it can also be unset. Nothing in the class combines the two. A caller that wants a concrete port number has to handle null itself and decide on a default, and that default changes with the SSL flag.

The gap is small but real. The class is the natural owner of the rule, because both inputs live in the same property collection it wraps. Every directory-type subclass inherits from it: AD, Adam, CA, IBM, Novell, SunOne and the Cm variants. A single method here therefore serves all of them without touching any of them.

I will add two public static final int constants for the standard LDAP port, 389, and the LDAP-over-SSL port, 636. I will also add a public method `getEffectiveDirectoryServerPort` that returns the explicit port when one is set. Otherwise it returns 636 when `get_IsSSLEnabled` is `Boolean.TRUE`, and 389 in every other case, including an unset flag.

I deliberately avoid the `get_` prefix for this method. Every `get_X` here maps one-to-one to a property key, and a derived value wearing that prefix would suggest a server property that does not exist. I also considered making the setter fill in a default port when SSL is switched on. I reject that because it would write a value the user never asked for and change what `get_DirectoryServerPort` returns, and the class's whole contract is that setters only store what they are given. A read-only derivation leaves every existing getter and setter untouched.

A few examples show the behaviour. With the port unset and SSL true, `get_DirectoryServerPort` returns null today, and the new method returns 636. With the port unset and SSL unset or false, the new method returns 389. With the port explicitly set to 3269 and SSL true, both the getter and the new method return 3269. An explicit value always wins, and no range check is applied, so a stored 0 comes back as 0. Validating ports is a separate question, and this class validates nothing else either.

The new method calls the existing getters rather than reading the collection directly. That keeps each literal key in its existing getter and setter and avoids a third spelling of "DirectoryServerPort" or "IsSSLEnabled". If a property is absent from the collection altogether rather than merely valueless, the accessor probably behaves as it already does for the plain getter. The new method does not mask that outcome, which I think is right: it should not invent a port for a configuration whose properties were never fetched.

Static constants do not affect serialization. The empty `serialPersistentFields` array concerns instance fields only, and `serialVersionUID` stays as it is. The return type is a primitive int, since after defaulting the value can no longer be absent. The class header comment says the class consists of get_/set_ pairs and never calls the server, so I will extend it to mention the one derived read. I will also amend the comments at the port getter and the SSL flag so they mention how an unset value is resolved. The existing statements in those comments stay true.

A test should build an instance with a stubbed property collection and pin down four cases: port set with SSL true, port set with SSL false, port unset with SSL true giving 636, and port unset with SSL unset giving 389. It should also confirm that after the call `get_DirectoryServerPort` still returns null in the unset cases, proving that the method wrote nothing.

@@ -4,7 +4,9 @@
  * from EngineObjectImpl. The class declares no instance fields of its own, so every value lives in
  * that shared collection, and a getter and its setter meet only through their shared key. Setters
  * only update the collection; no method here calls the server. DomainImpl exposes items of this
- * kind through get_DirectoryConfigurations as a dependent object list.
+ * kind through get_DirectoryConfigurations as a dependent object list. One derived read, the
+ * effective port, combines DirectoryServerPort and IsSSLEnabled from the same collection without
+ * writing to it.
  */
 package com.fentanix.apiimpl.core;
 
@@ -36,6 +38,18 @@
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
+     * Standard LDAP port, assumed for a plain connection when no DirectoryServerPort value is
+     * set.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Standard LDAP over SSL port, assumed when IsSSLEnabled is true and no DirectoryServerPort
+     * value is set.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
      * Constructs a new instance of this class.
      * @param connection server connection
      * @param className runtime object class name
@@ -110,13 +124,31 @@
     public Integer get_DirectoryServerPort()
     {
         // The port uses the 32-bit integer accessor and a boxed Integer, so the property can be
-        // left without a value, which a primitive int could not express.
+        // left without a value, which a primitive int could not express. getEffectiveDirectoryServerPort
+        // resolves that case to a standard port without changing the stored value.
         return getProperties().getInteger32Value("DirectoryServerPort");
     }
 
     public void set_DirectoryServerPort(Integer value)
     {
         getProperties().putValue("DirectoryServerPort", value);
+    }
+
+    /**
+     * Returns the port a connection to the directory server would use: the DirectoryServerPort
+     * value when one is set, otherwise DEFAULT_LDAPS_PORT when IsSSLEnabled is true, otherwise
+     * DEFAULT_LDAP_PORT. Only the local property collection is read; the server is not called
+     * and no property value is changed.
+     * @return the explicit or assumed directory server port
+     */
+    public int getEffectiveDirectoryServerPort()
+    {
+        Integer port = get_DirectoryServerPort();
+        if (port != null)
+        {
+            return port.intValue();
+        }
+        return Boolean.TRUE.equals(get_IsSSLEnabled()) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
     }
 
     public String get_DirectoryServerUserName()
@@ -240,7 +272,8 @@
     {
         // The three flags in this class (this one, RestrictMembershipToConfiguredRealms and
         // ExcludeFromAuthenticatedUsers) are boxed Booleans read through the boolean accessor, so
-        // each can also be left unset.
+        // each can also be left unset. When the effective port is derived, an unset IsSSLEnabled
+        // counts the same as false.
         return getProperties().getBooleanValue("IsSSLEnabled");
     }
 
